When a router info query is started while an earlier one is still running, both keep asking the native core for Wi-Fi details. Each one resends its own request after every request timeout, although only the latest caller can still be answered. A resend that is already scheduled also goes out if its caller is answered or times out during the one-second wait. This loads the native core with requests nobody needs. Only the call still waiting for an answer should keep resending. Retry timing for a lone call, its results and its errors should stay as they are.

The polling works as a chain. getConfigRouterInfo stores the callback, starts the overall timer and sends a request with a 15 second timeout. When that request comes back as ERR_USDK_TIMEOUT, retryAfterTimeout looks only at isTimeout() and, if the overall timer is still running, schedules requestWifiInfo again one second later. Nothing in the chain knows which call started it, or whether anybody is still waiting for the result.

That matters because there is one callback field and one timer. A second call overwrites the callback and calls startTimer again, but the first chain lives on. When its request times out it asks isTimeout(), which probably reflects the restarted timer, so it carries on for as long as the second call does. Every further overlapping call adds another chain that runs beside the others, all of them serving the same single callback.

Take two calls with a 60 second limit, the second made 5 seconds after the first, with every request reaching its 15 second timeout and the timer restarted by the second call. Today the first chain sends near 0, 16, 32, 48 and 64 seconds and the second near 5, 21, 37 and 53, which is nine requests. With the new check the first chain's timeout at 15 seconds finds that a later call has taken over, so it stops after one request. The second chain keeps its four, and the total is five.

The one-second pause has a smaller version of the same waste. Suppose a lone call has a 32 second limit and a request timeout is reported at 31.5 seconds. The timer has not expired, so a resend is scheduled for 32.5, and it goes out even though the caller has been told of the timeout at 32. I therefore want the check twice: once before scheduling, so a dead chain queues no task, and once when the delayed task runs, because the state can change in between. In this example the second check finds no callback and sends nothing.

To recognise the owner of a chain I give each accepted call a number and carry it through the request, the reply handler and the retry. A chain may continue only if a callback is pending and its number is the latest. Checking the callback for null alone would not be enough, since in the overlapping case the field holds the second caller's callback and the first chain would look alive. Counting requests in flight and letting the last one continue is another option, but a reply that never arrives would then leave the count wrong and could stop the polling altogether.

The number and the callback have to change together, otherwise two threads calling at once could leave one call's callback paired with the other's number, and the surviving callback would have only the other call's chain to resend for it. I store both inside one synchronized method and read both inside another. The volatile callback field can stay as it is, and the number needs no volatile because it is only touched under that lock.

I deliberately restrict only the resending. A reply to a request already in flight from an earlier call still goes through the handler and can answer whichever callback is pending, as it can today. The first request of each call is also sent without a check. The one visible consequence is in timing: with overlapping calls, an extra request from the older chain can no longer happen to bring the answer a few seconds early, so the latest caller depends on its own sequence of requests. I also leave alone the fact that a later call replaces the earlier callback.

Binding hands its timeout and a proxy callback to getConfigRouterInfo, whose signature does not change, so that caller needs no adjustment. A test should use a fake sender that always reports a request timeout, start two overlapping calls and check that only the second keeps sending. It should also let the callback be answered during the one-second wait and check that no further request follows. A lone call must still resend one second after each request timeout until its limit is reached.

@@ -3,7 +3,8 @@
  * the native core. getConfigRouterInfo checks the timeout, stores the single pending callback,
  * starts the overall timer and sends the first request. Each reply goes through
  * handleWifiInfoResponse: success compares the reported router with the phone's current Wi-Fi, a
- * request timeout resends after one second, and known error codes map to public errors. Success,
+ * request timeout resends after one second if the call that sent it is still the one waiting, and
+ * known error codes map to public errors. Success,
  * failure and timer expiry all go through takeCallback, so the callback is answered at most once.
  */
 package com.galdarix.uhome.config.router;
@@ -64,9 +65,28 @@
         }
 
         // The callback is stored before the timer starts, so an expiry can always find it.
+        int round = storeCallback(callback);
+        startTimer(timeoutInSeconds, TimeUnit.SECONDS);
+        requestWifiInfo(round);
+    }
+
+    /**
+     * Number of the latest accepted call. Every request carries the number of the call it was sent
+     * for, so the retries of a replaced call can be told apart. Guarded by this.
+     */
+    private int currentRound;
+
+    private synchronized int storeCallback(ICallback<ConfigRouterInfo> callback) {
         this.callback = callback;
-        startTimer(timeoutInSeconds, TimeUnit.SECONDS);
-        requestWifiInfo();
+        return ++currentRound;
+    }
+
+    /**
+     * False once the call has been answered or a later call has replaced it; resending for it would
+     * only load the native core.
+     */
+    private synchronized boolean isAwaitingReply(int round) {
+        return this.callback != null && round == currentRound;
     }
 
     /**
@@ -78,27 +98,27 @@
     private static final int CODE_ROUTER_INFO_TIMEOUT = -23302;
     private static final int CODE_GET_ROUTER_INFO_FAIL_SECONDARY = -23303;
 
-    private void requestWifiInfo() {
+    private void requestWifiInfo(int round) {
         DeviceGetWifiInfoReq deviceGetWifiInfoReq = new DeviceGetWifiInfoReq();
         deviceGetWifiInfoReq.setModule("local");
         // The per-request timeout of 15 s is separate from the overall timer. A request that times
-        // out comes back as ERR_USDK_TIMEOUT and is resent, so several requests can fit inside one
-        // overall timeout.
+        // out comes back as ERR_USDK_TIMEOUT and is resent while its call is still waiting, so
+        // several requests can fit inside one overall timeout.
         deviceGetWifiInfoReq.setTimeout(15);
         deviceGetWifiInfoReq.setNativeSender(SDKBaseNativeService.getInstance());
-        MessageCommunication.newInstance().sendRequest(deviceGetWifiInfoReq, 15, (resp) -> handleWifiInfoResponse(resp));
+        MessageCommunication.newInstance().sendRequest(deviceGetWifiInfoReq, 15, (resp) -> handleWifiInfoResponse(resp, round));
     }
 
     /**
      * An error that matches none of the branches reports nothing, and the callback stays pending
      * until the overall timer calls timeout().
      */
-    private void handleWifiInfoResponse(BasicResp resp) {
+    private void handleWifiInfoResponse(BasicResp resp, int round) {
         uSDKError error = ErrorUtil.resp2Error(resp);
         if (uSDKError.RET_USDK_OK.sameAs(error)) {
             onWifiInfoReceived((DeviceGetWifiInfoResp) resp);
         } else if (error.sameAs(ErrorConst.ERR_USDK_TIMEOUT)) {
-            retryAfterTimeout();
+            retryAfterTimeout(round);
         } else if (error.getCode() == CODE_NOT_SUPPORT_ROUTER_INFO) {
             notifyFailure(ErrorConst.ERR_USDK_NOT_SUPPORT_GET_ROUTER_INFO);
         } else if (error.getCode() == CODE_GET_ROUTER_INFO_FAIL) {
@@ -110,14 +130,21 @@
         }
     }
 
-    private void retryAfterTimeout() {
-        // The request is resent only while the overall timer has not expired. For example, with a
-        // 60 s limit and each attempt ending at its 15 s timeout, requests start near 0, 16, 32
-        // and 48 s.
+    private void retryAfterTimeout(int round) {
+        // The request is resent only while the overall timer has not expired and its call is still
+        // waiting. For example, with a 60 s limit and each attempt ending at its 15 s timeout,
+        // requests start near 0, 16, 32 and 48 s.
         if (isTimeout()) {
             uSDKLogger.w("Lan: already timeout!");
-        } else {
-            uSDKAsyncTask.execute(this::requestWifiInfo, 1L, TimeUnit.SECONDS);
+        } else if (isAwaitingReply(round)) {
+            uSDKAsyncTask.execute(() -> resendWifiInfo(round), 1L, TimeUnit.SECONDS);
+        }
+    }
+
+    private void resendWifiInfo(int round) {
+        // The call may have been answered or replaced during the one second delay.
+        if (isAwaitingReply(round)) {
+            requestWifiInfo(round);
         }
     }
 
